The check of reordered video parts stops at which part is found at a given time. After the last part moves to the front, nothing confirms that each part still plays the right moment of its own source, and the part now at the end is never looked up. A wrong source time after a reorder would show the wrong frames without failing a test. Please cover the source times of all three parts before and after a move, including the trimmed one, and the total duration afterwards.

The existing test moves `c` to index 0 and then makes two checks: `getPart(3 * s, isVideoExport = true)` is `c`, and `getPart(5 * s, isVideoExport = true)` is `a`. Both ask only which part is found. The destructuring `val (a, _, c)` discards the middle part, so after the move nobody asks where `b` ends up. That is the part that matters most, because it is the only one whose source range does not begin at 0: it is built from `1 * s` to `4 * s`.

The lookup and the source time are two different answers. `getPart` may return the right object while `getInternalPresentationTimeInNano` still calculates from the composition start that the part had before the move. I have not confirmed how the settings class stores those starts, so I treat this as a possible regression and not as a present bug. The arithmetic is clear, however. After the move `c` covers 0..4 s, `a` covers 4..6 s and `b` covers 6..9 s. At 5 s, `a` should play 1 s of its source, but with its former start of 0 it would play 5 s. At 8 s, `b` is 2 s into its range and should play 3 s of its source, but with its former start of 2 s it would play 7 s. The two checks that follow the move today compare no source time, so neither wrong value would make them fail.

I want one assertion that ties the two answers together for the same time. `assertPlays` takes an index into `videoParts`, a composition time and the expected source time, then checks both the identity of the part and its source time. Using the index also pins the order of `videoParts` after the move, and it spares me from naming the element type in a signature. The helper passes `isVideoExport = true`, as the present checks after the move do, so its result should not depend on any trim of the whole composition.

I could append these checks to the existing test, but that test already covers several topics. A separate test with a fresh `StateHandler` says in its name what broke. It needs the same three parts, so I move their creation into `addThreeParts`, together with the comment that explains their lengths and starts. The existing test calls it at the same point, after the check on an empty composition, so it still works on the same segments in the same order.

The chosen times lie strictly inside each part. At exactly 2 s or 4 s two parts meet, and these lines do not establish which of them should win, so I leave the boundaries out instead of fixing a rule by accident. Before the move I use 1 s, 4 s and 7 s, which should give source times of 1 s, 3 s and 2 s. The 3 s for `b` also shows that its trim start is added, since without it the result would be 2 s.

After the move, the times 3 s, 5 s and 8 s should give 3 s, 1 s and 3 s. Finally, `videoDuration` should still be `9 * s`, because reordering neither drops nor stretches a part. The existing checks all stay, and only test code changes.

@@ -21,16 +21,27 @@
 
     private fun source(name: String) = VideoSource.create(Uri.parse("file:///nowhere/$name.mp4"))
 
+    // Parts of 2 s, 3 s (trimmed 1..4 s of its source) and 4 s: composition starts 0, 2 s, 5 s.
+    private fun addThreeParts(composition: VideoCompositionSettings) {
+        composition.addVideoPart(VideoSegment(source("a"), 0L, 2 * s))
+        composition.addVideoPart(VideoSegment(source("b"), 1 * s, 4 * s))
+        composition.addVideoPart(VideoSegment(source("c"), 0L, 4 * s))
+    }
+
+    // The part at the index is found at the composition time and plays the given time of its own source.
+    private fun assertPlays(composition: VideoCompositionSettings, index: Int, time: Long, sourceTime: Long) {
+        val part = composition.videoParts[index]
+        assertSame(part, composition.getPart(time, isVideoExport = true))
+        assertEquals(sourceTime, part.getInternalPresentationTimeInNano(time))
+    }
+
     @Test
     fun partsFollowEachOtherAndThePartAtATimeIsFound() {
         val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(EditorMode.VESDK))
         val composition = handler[VideoCompositionSettings::class]
         // Before any part is added, a looping (ping-pong) playback finds no part instead of crashing.
         assertNull(composition.getPart(0L, pingPongLoopMode = true))
-        // Parts of 2 s, 3 s (trimmed 1..4 s of its source) and 4 s: composition starts 0, 2 s, 5 s.
-        composition.addVideoPart(VideoSegment(source("a"), 0L, 2 * s))
-        composition.addVideoPart(VideoSegment(source("b"), 1 * s, 4 * s))
-        composition.addVideoPart(VideoSegment(source("c"), 0L, 4 * s))
+        addThreeParts(composition)
         val parts = composition.videoParts
 
         assertEquals(9 * s, composition.videoDuration)
@@ -55,4 +66,21 @@
         assertSame(c, composition.getPart(3 * s, isVideoExport = true))
         assertSame(a, composition.getPart(5 * s, isVideoExport = true))
     }
+
+    @Test
+    fun partsPlayTheRightTimeOfTheirSourceBeforeAndAfterAMove() {
+        val handler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(EditorMode.VESDK))
+        val composition = handler[VideoCompositionSettings::class]
+        addThreeParts(composition)
+        assertPlays(composition, index = 0, time = 1 * s, sourceTime = 1 * s)
+        assertPlays(composition, index = 1, time = 4 * s, sourceTime = 3 * s)
+        assertPlays(composition, index = 2, time = 7 * s, sourceTime = 2 * s)
+
+        // With c in front, c covers 0..4 s, a 4..6 s and b 6..9 s, b still starting at 1 s of its source.
+        composition.moveVideoPart(composition.videoParts[2], 0)
+        assertPlays(composition, index = 0, time = 3 * s, sourceTime = 3 * s)
+        assertPlays(composition, index = 1, time = 5 * s, sourceTime = 1 * s)
+        assertPlays(composition, index = 2, time = 8 * s, sourceTime = 3 * s)
+        assertEquals(9 * s, composition.videoDuration)
+    }
 }
